A company role's privileges are split into several groups (entry, ES, module, template, data connection, department and company-role), and each group has its own update call. Every call that changes something writes the whole FS configuration. A caller that edits several groups for one role therefore writes the configuration once per group. Callers need a way to change several role-wide groups for one role in a single call that writes the configuration at most once, and only if something changed. A failure partway through must not drop the groups already applied. The existing single-group calls, including plate privileges, must behave exactly as they do now.

Today every privilege update method in this DAO has the same shape. It asks the shared TableDataSyncDB to apply one group of changes for a role. If the store answers true, it writes FSConfig through FRContext.getCurrentEnv().writeResource. There are six such methods for the role-wide groups and a seventh for plate privileges. All seven repeat that write line. Because every change goes through these one-group methods, a screen or a compatibility step that touches entry, module and template privileges for the same role writes the configuration three times. The first two writes are already stale when the third happens.

A write here covers the whole FSConfig instance, not just the part for one role. Repeating it per group costs a lot, and it is never needed when the caller already knows it is doing one logical change. The DAO is the right place to offer the combined operation. It already owns the "write only when the store reports a change" rule, and callers should not have to copy that rule to avoid repeated writes.

I want one public entry point, updatePrivileges. It takes a role id and parallel arrays of group kinds, privilege lists and type lists. The groups are named by a small public enum, PrivilegeKind, with ENTRY, ES, MODULE, TEMPLATE, DATA_CONNECTION and DEP_AND_CROLE. Callers can refer to these constants by name. Those six are exactly the groups whose store updates take only the id, the privileges and the types. Plate privileges also need a plate name, and each plate is a separate scope, so they stay on their own method. Folding them into the enum would make the array signature carry a plate name that every other group ignores.

I also considered a map from kind to a pair of lists. The file only works with raw List and arrays, and pulling a pair type in just for this seems heavier than parallel arrays checked for equal length. The arrays also keep the order the caller gives, which matters if a caller lists the same kind twice. In that case both updates are applied in order, as they are now when a caller makes two calls in a row. So the later list is applied last. Whether that means "later wins" depends on the store, and I do not change it.

The dispatch from kind to store method goes into one private method, applyPrivilegeUpdate. It switches on the kind and returns what the store returns. The six single-group methods then share one private helper, updateAndWrite. That helper calls applyPrivilegeUpdate and writes the config only when the result is true. The write itself moves into writeConfig, and the plate method uses writeConfig as well, so there is one place that knows how the config is persisted. save keeps its direct write. Its rule is different, it always writes, and touching it does not serve this feature.

For the single-group methods, nothing a caller sees changes. updateModulePrivileges(roleId, add, remove), which the compatibility code calls on the instance, still hits updateJRoleModulePrivileges with the same arguments. It still writes the config only on a true result, and it still lets any exception from the store escape before a write. The same holds for entry, ES, template, data connection and department/company-role. The plate method keeps its own condition and only swaps the inline write for writeConfig.

The batch method checks its input before it touches the store. If kinds, privileges or types is null, it throws IllegalArgumentException. It also throws if the three lengths differ, or if any element of kinds is null. Doing all the checks first means a bad argument never leaves the store half-changed. If I checked inside the loop instead, a null at index two could fire after index zero and one had already changed the store without being written. Null elements in the privilege or type arrays are passed to the store unchecked, just as the single methods pass their lists unchecked today. I do not want the batch path to be stricter about list contents than the existing path.

Failure partway through needs the most care. Suppose the store applies ENTRY and returns true, and then throws on MODULE. The ENTRY change now lives in the in-memory store. If the batch method simply let the exception escape, that change would never reach the config, even though the old two-call sequence would have written it. So the loop runs inside a try with a finally block that writes the config whenever any earlier update returned true. The durable state after a failure is then the same as a caller making the calls one by one and stopping at the first exception.

The finally block has a cost. If the store throws and writeConfig also throws, the write failure replaces the store's exception. I accept this. In that situation the config is out of sync anyway, and the write failure is the more urgent thing to surface. addSuppressed would keep both, but it needs a newer Java level than I can be sure this code is built with.

The return value is true when at least one group changed and the config was written, and false otherwise. An empty batch passes validation, applies nothing, writes nothing and returns false. A batch where the store answers false for every group also returns false and leaves the stored resource as it was. This matches the existing rule that a false result means no write.

Take two examples. First, the caller passes kinds {ENTRY, MODULE} for role 7, and the store returns false for ENTRY and true for MODULE. Under the present code, with two separate calls, that is one write. Under the new method it is also one write, and the call returns true. Second, the store returns true for both. The present code writes FSConfig twice, while the new method writes it once and returns true. With kinds {ENTRY} and privileges of length two, the new method throws IllegalArgumentException and never calls the store.

Two comments need updating. The header comment at the top describes the write rules, so it now says that the batch call writes at most once. The comment in updateEntryPrivileges says "the other update methods below follow the same rule", which must now say "single-group" and point to the batch method. The comment above the department/company-role method stays true as it is. The default branch in the switch throws IllegalArgumentException naming the kind. It cannot be reached with the current enum, but it keeps the compiler satisfied and would catch a kind added later without a store mapping.

A test should pin down several things. Each single-group method writes exactly when the store returns true. The batch writes once for any mix that contains at least one true, and never for all-false or empty input. A length mismatch or a null kind throws before any store call. And when a store call throws after an earlier true, the config is still written and the exception still reaches the caller. A further case should check that a repeated kind calls the store twice in the order given.

@@ -3,6 +3,8 @@
  * instance, then saving changes by writing the FSConfig instance through the current environment.
  * Reads return the sync store's results as they come. Save always writes the config afterwards.
  * The privilege update methods write it only when the sync store returns true for that update.
+ * updatePrivileges applies several role-wide privilege groups for one role and writes the config
+ * at most once, after all groups have been handed to the sync store.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -26,6 +28,14 @@
 	private static TableDataCompanyRoleDAO instance;
 
 	/**
+	 * Role-wide privilege groups that can be changed together through updatePrivileges. Plate
+	 * privileges are scoped by a plate name and are updated only through updatePlatePrivileges.
+	 */
+	public enum PrivilegeKind {
+		ENTRY, ES, MODULE, TEMPLATE, DATA_CONNECTION, DEP_AND_CROLE
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static TableDataCompanyRoleDAO getInstance() {
@@ -118,46 +128,36 @@
 	@Override
 	public void updateEntryPrivileges(long id, List privileges, List types) throws Exception {
 		// The config is written only when the sync store returns true for the update; a false
-		// result leaves the stored resource as it was. The other update methods below follow the
-		// same rule.
-		if (TableDataSyncDB.getInstance().updateJRoleEntryPrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		// result leaves the stored resource as it was. The other single-group update methods below
+		// follow the same rule; updatePrivileges applies several groups with a single write.
+		updateAndWrite(PrivilegeKind.ENTRY, id, privileges, types);
 	}
 
 	@Override
 	public void updateESPrivileges(long id, List privileges, List types) throws Exception {
-		if (TableDataSyncDB.getInstance().updateJRoleESPrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		updateAndWrite(PrivilegeKind.ES, id, privileges, types);
 	}
 
 	@Override
 	public void updateModulePrivileges(long id, List privileges, List types) throws Exception {
-		if (TableDataSyncDB.getInstance().updateJRoleModulePrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		updateAndWrite(PrivilegeKind.MODULE, id, privileges, types);
 	}
 
 	@Override
 	public void updateTemplatePrivileges(long id, List privileges, List types) throws Exception {
-		if (TableDataSyncDB.getInstance().updateJRoleTemplatePrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		updateAndWrite(PrivilegeKind.TEMPLATE, id, privileges, types);
 	}
 
 	@Override
 	public void updateDataConnectionPrivileges(long id, List privileges, List types) throws Exception {
-		if (TableDataSyncDB.getInstance().updateJRoleDataConnectionPrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		updateAndWrite(PrivilegeKind.DATA_CONNECTION, id, privileges, types);
 	}
 
 	@Override
 	public void updatePlatePrivileges(long id, List privileges, List types, String plateName) throws Exception {
 		// Same conditional write, but the privileges are limited to the plate named by plateName.
 		if (TableDataSyncDB.getInstance().updateCompanyRolePlatePrivileges(id, privileges, types, plateName)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+			writeConfig();
 		}
 	}
 
@@ -184,8 +184,71 @@
 	public void updateDepAndCrolePrivilege(long id, List privileges, List types) throws Exception {
 		// Department and company-role privileges use the same rule: the config is written only
 		// when the sync store returns true.
-		if (TableDataSyncDB.getInstance().updateCompanyRoleDepAndCRolePrivileges(id, privileges, types)) {
-			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		}
+		updateAndWrite(PrivilegeKind.DEP_AND_CROLE, id, privileges, types);
+	}
+
+	/**
+	 * Applies several role-wide privilege groups for one role, in the given order, and writes the
+	 * config at most once. kinds, privileges and types are parallel arrays of equal length. All
+	 * arguments are checked before the sync store is touched. If a sync-store update throws, the
+	 * config is still written when an earlier group already reported a change, and the exception
+	 * is passed on.
+	 *
+	 * @return true if at least one group changed and the config was written
+	 */
+	public boolean updatePrivileges(long id, PrivilegeKind[] kinds, List[] privileges, List[] types) throws Exception {
+		if (kinds == null || privileges == null || types == null) {
+			throw new IllegalArgumentException("kinds, privileges and types must not be null");
+		}
+		if (kinds.length != privileges.length || kinds.length != types.length) {
+			throw new IllegalArgumentException("kinds, privileges and types must have the same length");
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == null) {
+				throw new IllegalArgumentException("privilege kind at index " + i + " is null");
+			}
+		}
+		boolean changed = false;
+		try {
+			for (int i = 0; i < kinds.length; i++) {
+				if (applyPrivilegeUpdate(kinds[i], id, privileges[i], types[i])) {
+					changed = true;
+				}
+			}
+		} finally {
+			if (changed) {
+				writeConfig();
+			}
+		}
+		return changed;
+	}
+
+	private void updateAndWrite(PrivilegeKind kind, long id, List privileges, List types) throws Exception {
+		if (applyPrivilegeUpdate(kind, id, privileges, types)) {
+			writeConfig();
+		}
+	}
+
+	private boolean applyPrivilegeUpdate(PrivilegeKind kind, long id, List privileges, List types) throws Exception {
+		switch (kind) {
+			case ENTRY:
+				return TableDataSyncDB.getInstance().updateJRoleEntryPrivileges(id, privileges, types);
+			case ES:
+				return TableDataSyncDB.getInstance().updateJRoleESPrivileges(id, privileges, types);
+			case MODULE:
+				return TableDataSyncDB.getInstance().updateJRoleModulePrivileges(id, privileges, types);
+			case TEMPLATE:
+				return TableDataSyncDB.getInstance().updateJRoleTemplatePrivileges(id, privileges, types);
+			case DATA_CONNECTION:
+				return TableDataSyncDB.getInstance().updateJRoleDataConnectionPrivileges(id, privileges, types);
+			case DEP_AND_CROLE:
+				return TableDataSyncDB.getInstance().updateCompanyRoleDepAndCRolePrivileges(id, privileges, types);
+			default:
+				throw new IllegalArgumentException("Unsupported privilege kind: " + kind);
+		}
+	}
+
+	private void writeConfig() throws Exception {
+		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
 	}
 }
